The settings hold several folders the user can choose: projects, backup, export and photos. Nothing ever checks them. If a saved folder has been moved, deleted or sits on a drive that is no longer attached, the program keeps using the dead path. The only sign of trouble is that creating the archive folder fails. On a fresh install where the projects folder does not exist yet, the archive folder cannot be created either. The configuration should be able to check these folders and create the missing ones. Any folder that cannot be used should go back to its default location, and the user should be told what changed, so the corrected settings can be saved.

The constructor builds every folder path except photoDir from the canonical install directory. The user can later change projDir, backupDir, exportDir and photoDir, and toXML writes them into CDATA child elements so they survive a restart. No code in this class ever checks that these paths still name usable folders. The one place that touches the file system is makeArchiveDir. It sets archiveDir to projDir plus "/archive" and calls mkdir only when that path does not exist. Its own comment says the limit: mkdir creates just the last folder, so projDir must already exist.

That gives two concrete failures. First, take a projDir that was saved while pointing at "E:/RAScal/projects" on a drive that is now gone. Today makeArchiveDir builds "E:/RAScal/projects/archive", mkdir returns false, the user sees "Could not produce the Archive Folder!", and archiveDir becomes the empty string. projDir itself stays on the dead drive, so every later read or write of a project under it fails too, and nothing explains why. Second, on a new install where baseInstallDir exists but its "projects" subfolder has not been made yet, the same mkdir fails only because its parent is missing, even though nothing is really wrong.

The cause is that folder handling is spread thin. The default locations are string literals inside the constructor, so no other code can ask what the default for a folder is. The only creation step uses the single-level mkdir. I want one place that knows the defaults, one helper that makes sure a folder exists, and one public routine that walks the user-chosen folders and repairs them.

The subfolder names move into private constants: "/projects", "/backup", "/export" and "/archive". The constructor then builds projDir, backupDir and exportDir from baseInstallDir plus these constants. The resulting strings are exactly what the literals produced, so the defaults do not change. The other paths in that block, such as resourcesDir, demoDir and the help tree, stay as literals. They are install resources, not folders the user picks, and nothing else here needs to rebuild them.

A private ensureFolder helper answers one question: does this path name a folder when I am done? It returns false for a null or blank path. It returns true at once for an existing directory. It returns false when a plain file is in the way, and never deletes or renames anything the user owns. Otherwise it calls mkdirs, so missing parents are created too. A mkdirs failure still counts as success if the directory exists afterwards, which covers another process creating it at the same moment.

makeArchiveDir then uses ensureFolder instead of its own exists and mkdir pair. The archive path is still projDir plus "/archive", and on failure it still shows the same warning and sets archiveDir to the empty string. Two things differ, both on purpose. A missing projDir is now created along with the archive folder, which fixes the fresh-install case. A plain file sitting where the archive folder should be now counts as a failure and produces the warning. Today that case passes silently and leaves archiveDir pointing at a file. I rewrite the method's comment to say both things, because the old remark that projDir must already exist becomes false.

The public checkFolders routine handles each user-chosen folder through a small repairFolder helper. repairFolder takes a label, the configured path, the default path and whether creation is allowed. If the configured path is usable, it is returned unchanged. Otherwise the default is tried, and on success the swap is recorded as "label folder: old -> new" and the default is returned. If the default also fails, the failure is recorded and the configured path is returned as it was. I do not want to throw away the user's choice for a default that is just as broken.

projDir, backupDir and exportDir fall back to baseInstallDir plus their constants, and creating them is allowed. photoDir falls back to userHomeDir, matching the constructor, and is never created. A missing home folder is not something this program should try to build, and a photo folder on another drive should not be recreated as an empty shell.

After the repairs, checkFolders has to keep archiveDir consistent. If projDir changed and archiveDir is not null, meaning makeArchiveDir has already run, it calls makeArchiveDir again so the archive follows the new projects folder. This also retries when an earlier attempt had left archiveDir empty. If makeArchiveDir has never run, it stays untouched, because getArchiveDir's promise to return null until then still holds. If anything was changed or failed, one warning box lists both groups. That is the same kind of MessageBox with RAScalTop.topShell that makeArchiveDir already uses, so the routine must run on the UI thread after the shell exists, just like makeArchiveDir. It returns true only when a path was actually changed, so the caller knows to write the settings back through toXML.

I considered other ways. Running the check inside the constructor would be wrong: it also runs at class load and in resetConfiguration, before any saved paths have been read and possibly before topShell exists. Having toXML refuse to write bad paths would be wrong too, because toXML produces a stored format that saved data relies on, and it should keep writing exactly what is in the fields. So the check is a separate call that the startup code can make after loading the saved settings. resetConfiguration's comment gains a note that reset does not create the default folders and that checkFolders does. The file header comment is updated to mention the new routine and the wider behaviour of makeArchiveDir.

There are some edge cases. If the canonical path lookup failed, baseInstallDir is null and the defaults become "null/projects" and so on. That matches how the constructor already behaves, and I leave it. If a configured path equals its default and is unusable, repairFolder does not try it twice and records only a failure. Writability is not checked, only existence as a directory. A read-only folder still passes, which keeps the check cheap and avoids creating probe files in user folders.

Take the first example again under the new code. checkFolders finds "E:/RAScal/projects" unusable because mkdirs fails. It then tries baseInstallDir plus "/projects", say "C:/RAScal/projects", which exists or is created. projDir becomes that path, the warning lists "Projects folder: E:/RAScal/projects -> C:/RAScal/projects", makeArchiveDir is rerun so archiveDir becomes "C:/RAScal/projects/archive", and the method returns true. In the fresh-install case, makeArchiveDir alone now creates both "projects" and "projects/archive" with no warning. Under the old code the same call warned and left archiveDir empty.

A test should pin down several things. A missing configured folder with a creatable default is replaced and reported, and the method returns true. A folder that already exists is left alone, no box appears, and the method returns false. photoDir is never created. A plain file at the archive path produces the warning. archiveDir stays null when checkFolders runs before makeArchiveDir has ever been called.

@@ -4,8 +4,10 @@
  * loads, through the initializer of config. It derives every folder path from the canonical
  * working directory, sets the flags, and sizes the dialogs by the screen's DPI, so an SWT Display
  * must already exist on the loading thread. makeFont and makeHilightColor turn the stored values
- * into SWT resources, makeArchiveDir creates the archive folder under projDir, and toXML writes
- * the settings out as lines of one XML element.
+ * into SWT resources, makeArchiveDir creates the archive folder under projDir (and projDir itself
+ * if it is missing), checkFolders checks the folders the user can choose and falls back to the
+ * defaults for any that cannot be used, and toXML writes the settings out as lines of one XML
+ * element.
  */
 package topLevel;
 
@@ -43,6 +45,16 @@
 	public static String userHomeDir, baseInstallDir, resourcesDir, demoDir, imagesDir, oldImagesDir, dataDir, formsDir, helpDir, 
 		exportDir, bulletinsDir, standardsDir, rasDir, backupDir, projDir, photoDir, licenseFile, signOffText;
 	private static String archiveDir;
+
+	/**
+	 * Names of the folders that hold user data, relative to baseInstallDir (or to projDir for the
+	 * archive). The constructor builds the default paths from these, and checkFolders falls back
+	 * to them when a configured folder cannot be used.
+	 */
+	private static final String PROJECTS_FOLDER = "/projects";
+	private static final String BACKUP_FOLDER   = "/backup";
+	private static final String EXPORT_FOLDER   = "/export";
+	private static final String ARCHIVE_FOLDER  = "/archive";
 
 	public static String fontName;
 	public static Font font, bigFont, boldFont;
@@ -89,8 +101,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		projDir     = baseInstallDir + "/projects";
-		backupDir   = baseInstallDir + "/backup";
+		projDir     = baseInstallDir + PROJECTS_FOLDER;
+		backupDir   = baseInstallDir + BACKUP_FOLDER;
 		resourcesDir= baseInstallDir + "/resources";
 		demoDir     = baseInstallDir + "/demo files";
 		dataDir     = resourcesDir + "/data";
@@ -100,7 +112,7 @@
 		// The images used now sit under the help tree; oldImagesDir keeps the resources/images
 		// location.
 		imagesDir   = helpDir + "/images";
-		exportDir   = baseInstallDir + "/export";
+		exportDir   = baseInstallDir + EXPORT_FOLDER;
 		bulletinsDir= resourcesDir + "/bulletins";
 		standardsDir= resourcesDir + "/standards";
 		rasDir      = resourcesDir + "/ras";
@@ -171,21 +183,39 @@
 	}
 
 	public static void makeArchiveDir() {
-		// Built from projDir at call time, so call this only after projDir holds its final value.
-		// mkdir creates just the last folder, so projDir itself must already exist. If creation
-		// fails, the user is warned and archiveDir becomes the empty string.
-		archiveDir  = projDir + "/archive";
-		File archDir = new File(archiveDir);
-		if (!archDir.exists()) {
-			boolean rc = archDir.mkdir();
-			if (!rc) {
-				MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
-				mb.setMessage("Could not produce the Archive Folder!");
-				mb.setText("Warning");
-				mb.open();
-				archiveDir = "";
-			}
-		}
+		// Built from projDir at call time, so call this only after projDir holds its final value;
+		// checkFolders calls it again when it changes projDir. Missing parent folders, including
+		// projDir itself, are created as well. If the folder cannot be made, or a plain file is in
+		// its place, the user is warned and archiveDir becomes the empty string.
+		archiveDir  = projDir + ARCHIVE_FOLDER;
+		if (!ensureFolder(archiveDir)) {
+			MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
+			mb.setMessage("Could not produce the Archive Folder!");
+			mb.setText("Warning");
+			mb.open();
+			archiveDir = "";
+		}
+	}
+
+	/**
+	 * Makes sure that a folder exists, creating it and any missing parent folders if necessary.
+	 * A plain file with the same name is left alone and counts as a failure.
+	 * @param path the folder to check
+	 * @return true if the path names an existing folder when the method returns
+	 */
+	private static boolean ensureFolder(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// Another process may create the folder at the same moment, so check again on failure.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
@@ -194,6 +224,81 @@
 	 */
 	public static String getArchiveDir() {
 		return archiveDir;
+	}
+
+	/**
+	 * Check the folders that the user can choose (projects, backup, export and photos) and repair
+	 * the ones that cannot be used. The projects, backup and export folders are created if they
+	 * are missing; if that fails they fall back to their defaults under baseInstallDir. The photo
+	 * folder is never created and falls back to the user's home folder. A folder whose default
+	 * cannot be used either keeps its configured path. The user is told in one warning what was
+	 * changed or could not be repaired. If projDir changes after makeArchiveDir has run, the
+	 * archive folder is made again under the new projDir.
+	 * <p>
+	 * Shows a MessageBox, so call it on the UI thread after the top shell exists.
+	 * @return true if any folder path was changed, so that the caller can save the configuration
+	 */
+	public static boolean checkFolders() {
+		ArrayList<String> changes = new ArrayList<String>();
+		ArrayList<String> failures = new ArrayList<String>();
+
+		String oldProjDir = projDir;
+		projDir   = repairFolder("Projects", projDir, baseInstallDir + PROJECTS_FOLDER, true, changes, failures);
+		backupDir = repairFolder("Backup", backupDir, baseInstallDir + BACKUP_FOLDER, true, changes, failures);
+		exportDir = repairFolder("Export", exportDir, baseInstallDir + EXPORT_FOLDER, true, changes, failures);
+		photoDir  = repairFolder("Photo", photoDir, userHomeDir, false, changes, failures);
+
+		if (projDir != null && !projDir.equals(oldProjDir) && archiveDir != null) {
+			makeArchiveDir();
+		}
+
+		if (!changes.isEmpty() || !failures.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			if (!changes.isEmpty()) {
+				msg.append("These folders could not be used and were reset to their defaults:\n");
+				for (String s : changes) {
+					msg.append("  ").append(s).append("\n");
+				}
+			}
+			if (!failures.isEmpty()) {
+				if (msg.length() > 0) {
+					msg.append("\n");
+				}
+				msg.append("These folders could not be used or created:\n");
+				for (String s : failures) {
+					msg.append("  ").append(s).append("\n");
+				}
+			}
+			MessageBox mb = new MessageBox(RAScalTop.topShell, SWT.APPLICATION_MODAL | SWT.OK | SWT.ICON_WARNING);
+			mb.setMessage(msg.toString());
+			mb.setText("Warning");
+			mb.open();
+		}
+		return !changes.isEmpty();
+	}
+
+	/**
+	 * Return the configured folder if it can be used, otherwise the default folder if that can be
+	 * used, otherwise the configured folder unchanged. Replacements and failures are recorded.
+	 */
+	private static String repairFolder(String label, String configured, String defaultPath, boolean create,
+			ArrayList<String> changes, ArrayList<String> failures) {
+		if (isUsableFolder(configured, create)) {
+			return configured;
+		}
+		if (defaultPath != null && !defaultPath.equals(configured) && isUsableFolder(defaultPath, create)) {
+			changes.add(label + " folder: " + configured + " -> " + defaultPath);
+			return defaultPath;
+		}
+		failures.add(label + " folder: " + configured);
+		return configured;
+	}
+
+	private static boolean isUsableFolder(String path, boolean create) {
+		if (create) {
+			return ensureFolder(path);
+		}
+		return path != null && new File(path).isDirectory();
 	}
 	/**
 	 * Method to obtain the configuration
@@ -214,7 +319,8 @@
 	 */
 	public static Configuration resetConfiguration() {
 		// Building a new instance reassigns every field the constructor sets, including the folder
-		// paths, so any values loaded or changed by the user are replaced by defaults.
+		// paths, so any values loaded or changed by the user are replaced by defaults. The default
+		// folders are not created here; checkFolders does that.
 		config = new Configuration();
 		return config;
 	}
